A screen that shows a badge cannot simply ask for it again after a failed fetch, or after the provider has changed. It has to keep the badge id itself and set it again, and the earlier error state stays in place. Please let a caller repeat the fetch for the current badge. This should clear the old error first and tell the caller whether a fetch actually started. Also, when no member id is known, setting a badge id turns the loading flag on although no request is sent. Loading should be signalled only when a request really goes out.

Today setAchievementId does everything in one method. It stores the id in _achievementId, posts true to isLoading, prepares the request and calls request?.execute(). The only way to fetch the same badge a second time is to call setAchievementId with the same id, so the caller has to remember a value that the view model already holds. Such a call also leaves errorString and showError as they were, because nothing in the method touches them. A screen that offers a retry therefore has to reset that state itself.

The same method has a flaw that a retry would make more visible. isLoading.postValue(true) runs as soon as the id is non-empty, before the code looks at user?.memberId. When the member id is null, request stays null and request?.execute() does nothing. The flag has then been raised for a fetch that does not exist, and no response can ever arrive to lower it. A retry button pressed without a member would raise it again each time.

I add a public reload() that works from the stored id and returns a Boolean. To share the logic, I turn the existing body into a private buildRequest(), which returns the request or null, and add a small startRequest(), which posts true to isLoading and then executes. setAchievementId stores the id and starts whatever buildRequest() returns. The simpler alternative is for reload() to call setAchievementId with the stored value, but that keeps the loading flaw and cannot report whether a request was started. Refetching automatically from setProviderForExternalProviders is also possible, but existing callers would then get requests they did not ask for. I leave that method's behaviour alone and document that a new provider applies from the next fetch.

The order inside reload() matters. It builds the request first and returns false if there is none, so a refused reload leaves the existing error on display. Only then does it set errorString to an empty string and post false to showError, and both happen before execute(). If I cleared them after execute(), a quick failure could be overwritten by my own false. I use postValue for showError because isLoading is already updated that way.

Take a member whose id is "m1" and a call to setAchievementId("b7"). Under the present lines isLoading gets true and one request is executed, and the new lines do the same. With no current user, the present lines still post true to isLoading and execute nothing, whereas the new lines leave isLoading untouched. If a fetch for "b7" fails and showError is true, reload() posts false to showError, empties errorString, posts true to isLoading, executes a new request for "b7" and returns true. After setAchievementId(""), or before any id is set, reload() returns false and changes nothing.

reload() does not reset the badge LiveData. TaggedDispatcher posts the response through BadgeViewModel.badgeInfoOf, so a badge already on screen remains until the new response replaces it. I also do not block a reload while another fetch is running. That would mean trusting isLoading to be lowered after every response, which the dispatcher probably does but which still has to be checked. Two overlapping fetches for one id cost an extra request, and the response posted last is the one that stays in the badge LiveData, even if it was requested with the earlier provider. Observers of showError will now see false on a reload. The type is Boolean?, so they probably compare with true, but that is worth confirming.

Tests should pin down that setAchievementId leaves isLoading alone when the member id is null, and that it posts true when a request goes out. For reload(), they should cover the false result with no id, with an empty id and without a member, each time with errorString and showError unchanged. A further case should set an error, reload successfully and check that the error is cleared and the result is true. One more should change the provider between the two fetches and check that the second request carries the new value. The tests need LiveData posts to run synchronously and a way to control the current user, and how AppSession allows the latter still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Badge view model. [setAchievementId] stores the badge id, then fetches the badge detail for the
- * current member and that id, adding the `provider` query param when a provider is set.
+ * current member and that id, adding the `provider` query param when a provider is set. [reload]
+ * repeats that fetch for the stored id.
  */
 class BadgeViewModel : ViewModel() {
 
@@ -21,12 +22,14 @@
 
 
     var errorString: String = ""
+    // Set to true only when a request is really started.
     val isLoading = MutableLiveData<Boolean?>()
     val showError = MutableLiveData<Boolean?>()
 
     // Forwarded as the `provider` query param of the badge request when set.
     var provider: String? = null
 
+    /** Applies from the next fetch on; call [reload] to fetch the current badge with it. */
     fun setProviderForExternalProviders(provider: String) {
         this.provider = provider
     }
@@ -38,13 +41,36 @@
     }
 
     fun setAchievementId(achievementId: String) {
-        // setValue requires the main thread. The id is kept in LiveData, and the code below reads
+        // setValue requires the main thread. The id is kept in LiveData, and buildRequest reads
         // it back.
         _achievementId.value = achievementId
+        buildRequest()?.let { startRequest(it) }
+    }
+
+    /**
+     * Fetches the current badge again, with the member and provider that are set now. Clears the
+     * error of the previous fetch first. Returns false, and changes nothing, when no request can
+     * be built because the badge id or the member id is missing.
+     */
+    fun reload(): Boolean {
+        val request = buildRequest() ?: return false
+        // Cleared before the request starts, so that a new failure is not overwritten.
+        errorString = ""
+        showError.postValue(false)
+        startRequest(request)
+        return true
+    }
+
+    private fun startRequest(request: MfaApiRequest) {
+        isLoading.postValue(true)
+        request.execute()
+    }
+
+    /** The request for the stored badge id, or null when the badge id or member id is missing. */
+    private fun buildRequest(): MfaApiRequest? {
 
         // An empty id starts no request and leaves isLoading unchanged.
         if (_achievementId.value?.isNotEmpty() == true) {
-            isLoading.postValue(true)
             val user = AppSession.instance().currentUser()
             var request : MfaApiRequest? = null
             if (user?.memberId != null && _achievementId.value != null) {
@@ -57,7 +83,8 @@
                 // its second, matching the call shown.
                 request.putQueryParam(provider!!,"provider")
             }
-            request?.execute()
+            return request
         }
+        return null
     }
 }
